After a write to expenses, callers cannot tell how it affected the filtered view. An expense added with a date outside the current filter is stored, yet the reply looks the same as if nothing had happened; an update that moves one out of the filter just makes it vanish. Clearing by date and name returns only a status, so the screen must reload and never learns how many rows went.

Every write should report the signed change in the number of rows matching the caller's filter, under the key serviceRowChange. Clearing should also return the refreshed rows in serviceData, like the other writes.

The three single-expense writes share one shape. Inside executeTransaction each calls the DAO for its change, runs expenseDao.list with the caller's startDate, endDate and name, and puts status "1" and the rows into the result. That is enough to redraw a table, but it says nothing about what the write did to that table. The comments already admit this: an added expense dated outside the range is stored but does not appear in serviceData, and an updated one can vanish although it is still stored.

The cause is that the list is only read after the write, so there is nothing to compare it with. Take a filter of 2024-03-01 to 2024-03-31 with the name rent, matching four rows, and suppose the DAO compares dates in the obvious way. Adding a rent expense dated 2024-04-02 returns status "1" and the same four rows. A user looking at that screen can easily conclude that the save failed and enter the expense a second time.

deleteExpensesByDate is further behind. It calls deleteByDate and puts only the status, and its comment tells callers to reload with listExpenses to see the result. Whether the filter removed thirty expenses or none, the reply is the same. For an operation that wipes a whole range at once, the size of the effect is the first thing I would want to show.

What I want is one number that means the same thing for every write: rows matching the filter after the change, minus rows matching it before. Adding in view gives 1 and adding out of view gives 0. An update gives -1 when it moves the expense out, 1 when it brings one in, and 0 otherwise. Deleting a visible row gives -1. Clearing a range gives minus the number of listed rows that went. So in the example above the reply still carries four rows, now with serviceRowChange 0, while a rent expense dated 2024-03-15 yields five rows and 1.

I could instead compare the expense's own date and name with the filter in the service. That would duplicate the matching rules that live in the DAO, including whatever it does with empty or null filter values, and the two could drift apart. It would also not help delete, which receives only an id. Counting what the DAO itself returns lets its rules decide, and the service needs to know nothing about them. Using a return value from insert, delete or deleteByDate is another option, but the present code ignores whatever they return, and an affected-row count would not say whether the row is inside the view anyway.

The count before the write has to be taken in the same transaction and with the same three filter values, otherwise the difference is meaningless. I put it as the first statement of each run method, so it sits under executeTransaction together with the write and the refresh. I keep only the int and not the first list, since the rows themselves are of no use once the write is done.

The refresh and the puts are the same in every write, and with a third value they would become four copies of four lines. I move them into one private method that takes the result map, the earlier count and the filter, and give the counting its own small method. I considered going further and passing the write itself into a single wrapper that opens the transaction. It would save a few more lines, but each method would then hide its transaction, and the existing anonymous Task style reads clearly enough with the DAO call in plain sight between the two helper calls.

Once deleteExpensesByDate goes through the same helper, it also returns serviceData. I think that is right and not merely convenient. Normally the list will be empty, but if deleteByDate and list ever differ in how they match a name, the remaining rows show up at once instead of after a separate reload. A clear over the four-row example returns status "1" alone today; afterwards it returns "1", an empty list and -4. The comment about reloading and the sentence at the top of the file about returning only a status both become false, so they have to change too.

Compatibility looks safe. The method signatures stay as they are, and serviceStatus and serviceData keep their keys and meaning in the add, delete and update replies. ExpenseController returns the service's map directly, so the extra key reaches whatever reads that response. A reader that looks up keys by name will probably ignore it, though I would still check that no client rejects unknown fields.

The zero case needs honest wording. For an add it means the expense lies outside the view. For a delete it means that the row was not in view, or that no such row existed. For an update it covers an expense that stayed in view as well as one that was never in it. The number describes the view and not the success of the write, and I word the comments that way.

There are costs and assumptions. Each single-expense write now runs the list query twice, and the clear runs it twice where it ran none; for a filtered expense screen that is probably acceptable. The arithmetic relies on list returning every match without a page limit, and on it returning an empty list and never null, which is worth confirming in the DAO. If the isolation level lets another session's committed rows show up between the two reads, they will be counted as well, just as they would appear in the refreshed list.

Tests should pin the sign and the zero cases: an add inside and outside the range, an update that crosses the boundary in each direction and one that stays put, a delete of a row in view and of one outside it, and a clear over several rows and over none. Each should also check that serviceData matches a fresh query with the same filter, and the out-of-range add should confirm that the expense really is stored by listing it with a wider range.

@@ -1,8 +1,10 @@
 /*
  * Handles expense records filtered by date range and name. Each write takes the caller's current
  * filter (startDate, endDate, name) and re-runs list with it in the same transaction, so the
- * screen can redraw its filtered rows after the change. deleteExpensesByDate removes by that
- * filter and returns only a status.
+ * screen can redraw its filtered rows after the change. Each write also counts the filter's rows
+ * before it changes anything and returns the signed difference as serviceRowChange: 0 after an add
+ * means the expense was stored outside the caller's view, a negative number means rows left it.
+ * deleteExpensesByDate removes by that filter and reports in the same way.
  */
 package app.service;
 
@@ -40,7 +42,27 @@
     }
 
     /**
-     * 添加费用，返回刷新后的列表
+     * 统计当前筛选条件下的费用行数
+     */
+    private int countRows(String startDate, String endDate, String name) {
+        return expenseDao.list(startDate, endDate, name).size();
+    }
+
+    /**
+     * 写操作之后重新查询列表，并写入状态、列表和行数变化
+     */
+    private void putRefreshedList(Map<String, Object> result, int rowsBefore,
+                                  String startDate, String endDate, String name) {
+        // rowsBefore must come from countRows with the same filter, taken before the write in the
+        // same transaction. The difference describes the caller's view, not the whole table.
+        List<Expense> expenseList = expenseDao.list(startDate, endDate, name);
+        result.put("serviceStatus", "1");
+        result.put("serviceData", expenseList);
+        result.put("serviceRowChange", expenseList.size() - rowsBefore);
+    }
+
+    /**
+     * 添加费用，返回刷新后的列表和行数变化
      */
     public Map<String, Object> addExpense(Expense expense, long shiftId,
                                           String startDate, String endDate, String name) {
@@ -48,14 +70,14 @@
         runner.executeTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
+                int rowsBefore = countRows(startDate, endDate, name);
                 // shiftId is passed to insert along with the expense. updateExpense takes no shift
                 // id.
                 expenseDao.insert(expense, shiftId);
                 // The refresh uses the filter arguments, not the new expense's date. An expense
-                // dated outside startDate..endDate is stored but does not appear in serviceData.
-                List<Expense> expenseList = expenseDao.list(startDate, endDate, name);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", expenseList);
+                // dated outside startDate..endDate is stored but does not appear in serviceData;
+                // serviceRowChange is then 0, where an add inside the filter gives 1.
+                putRefreshedList(result, rowsBefore, startDate, endDate, name);
             }
         });
         return result;
@@ -70,12 +92,12 @@
         runner.executeTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
+                int rowsBefore = countRows(startDate, endDate, name);
                 expenseDao.delete(expenseId);
                 // The refreshed list uses the same filter, so the deleted row drops out of the
-                // caller's current view.
-                List<Expense> expenseList = expenseDao.list(startDate, endDate, name);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", expenseList);
+                // caller's current view and serviceRowChange is -1. It is 0 when the row was not
+                // in that view or did not exist.
+                putRefreshedList(result, rowsBefore, startDate, endDate, name);
             }
         });
         return result;
@@ -90,19 +112,19 @@
         runner.executeTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
+                int rowsBefore = countRows(startDate, endDate, name);
                 expenseDao.update(expense);
                 // An expense moved outside the filter by this update vanishes from the returned
-                // list, though it is still stored.
-                List<Expense> expenseList = expenseDao.list(startDate, endDate, name);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", expenseList);
+                // list, though it is still stored; serviceRowChange is then -1. It is 1 when the
+                // update brings the expense into the filter, and 0 otherwise.
+                putRefreshedList(result, rowsBefore, startDate, endDate, name);
             }
         });
         return result;
     }
 
     /**
-     * 按日期范围和名称删除费用
+     * 按日期范围和名称删除费用，返回刷新后的列表和行数变化
      */
     public Map<String, Object> deleteExpensesByDate(String startDate, String endDate,
                                                      String name) {
@@ -110,10 +132,12 @@
         runner.executeTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
-                // Removes every expense the DAO matches for the range and name and returns no
-                // list, so callers reload with listExpenses to see the result.
+                int rowsBefore = countRows(startDate, endDate, name);
+                // Removes every expense the DAO matches for the range and name. serviceRowChange
+                // is minus the number of listed rows that went, and serviceData holds any listed
+                // rows that the delete did not match.
                 expenseDao.deleteByDate(startDate, endDate, name);
-                result.put("serviceStatus", "1");
+                putRefreshedList(result, rowsBefore, startDate, endDate, name);
             }
         });
         return result;
